The level menu can only be driven by touch or mouse. On a desktop build, or a device with a keyboard, pressing a number key does nothing. Pressing 1 to 9 should open the matching level, with the same half-second guard that applies to button taps.

The menu replaces its stage with an anonymous Stage whose keyUp only reacts to Input.Keys.BACK. That handler exits the app and sets REGRESAR_MENU_PRINCIPAL. Every other key falls through to return false and is ignored. The only way to choose a level is therefore the ClickListener on the buttons, which writes the level number into NIVEL_SELECCIONADO. The caller reads that static once isDone is set and starts the game screen with it. Keyboard users have no way to reach that path.

The simplest route is to have keyUp store the level in NIVEL_SELECCIONADO, just as a click does. Then update's existing logic decides when the screen ends. The first 0.5 seconds of resetting still apply, so a key held over from the previous screen cannot skip the menu. I also considered firing a synthetic click on the matching button. That would need references to the buttons, which creaBoton does not keep. Writing the static directly is what the listener already does.

I put the key-to-level mapping in a small public static helper next to calculaEscalaLetra, so it can be tested without a stage. It relies on NUM_0 through NUM_9 being consecutive key codes. For keys NUM_1 to NUM_9 it returns keyCode minus NUM_0, and it returns 0 for anything else. A result of 0 never selects anything, which matches the "positive values select a level" convention used for the buttons.

Levels 10 to 15 stay touch-only, since there is no single key for them. BACK keeps its current behaviour and still returns false. A digit that picks a level returns true, because it was handled. The comment above the anonymous Stage has to change, since it now states that only BACK is handled and that nothing is consumed.

Examples: today, pressing NUM_3 does nothing. With the change, NUM_3 gives 3 and sets NIVEL_SELECCIONADO to 3. After 0.5 s, update then sets isDone. NUM_0 still gives 0 and changes nothing. A test should check that NUM_1 maps to 1, NUM_9 to 9, and NUM_0 and BACK to 0.

@@ -69,8 +69,8 @@
 		// The superclass stage is disposed before it is replaced, so that stage is released rather
 		// than orphaned.
 		stage.dispose();
-		// An anonymous subclass of Stage that handles BACK in keyUp; returning false leaves the
-		// key unconsumed.
+		// An anonymous subclass of Stage that handles BACK and the digit keys 1 to 9 in keyUp;
+		// only a digit that picks a level is reported as consumed.
 		stage = new Stage() {
 			@Override
 			public boolean keyUp(int keyCode) {
@@ -78,6 +78,13 @@
 				if (keyCode == Input.Keys.BACK){
 					Gdx.app.exit();
 					REGRESAR_MENU_PRINCIPAL = true;
+				}
+				// digit keys choose a level like a click on its button, subject to the same
+				// half-second guard in update
+				int nivel = nivelDeTecla(keyCode);
+				if (nivel > 0) {
+					NIVEL_SELECCIONADO = nivel;
+					return true;
 				}
 				return false;
 			}
@@ -284,6 +291,14 @@
 		return escala;
 	}
 	
+	// devuelve el nivel que corresponde a una tecla numérica (1 a 9), o 0 si la tecla no elige nivel
+	public static int nivelDeTecla(int keyCode) {
+		if (keyCode >= Input.Keys.NUM_1 && keyCode <= Input.Keys.NUM_9) {
+			return keyCode - Input.Keys.NUM_0;
+		}
+		return 0;
+	}
+	
 	public static String temp;
 
 }
